Deleting a Linode through this builder gives back either raw text or an unread JSON tree. The Linode API reports refusals, such as an unknown ID or a failed safety check, inside the reply's ERRORARRAY under an ordinary successful HTTP status. Today a failed delete therefore looks exactly like a successful one unless every caller inspects the JSON by hand. I want a single call that performs the delete and returns the ID of the removed Linode. If the reply is missing, lists errors, or has no ID, that call should fail with an exception that carries the reported error codes and messages.

The builder today has two ways to send linode.delete: asString hands back the body as text, and asJson hands back a JsonNode. Both build the query string from the parameters map and call RestTemplate. Neither looks at what came back. The comment in the GET branch of asJson says an error status makes RestTemplate throw. That is true, but it covers only transport-level failures.

The Linode API of this style answers with an envelope holding ERRORARRAY, ACTION and DATA. Logical failures are listed in ERRORARRAY while the HTTP status is still a success. So asJson returns normally whether or not the Linode was deleted. Each caller has to remember to check reply.path("ERRORARRAY") before trusting DATA. The tests only compare the raw answers through asJson and asString, which fits a thin transport layer but gives real callers no help.

Deleting a server is not something to get silently wrong. I want one entry point that sends the request, decides success or failure from the envelope, and returns the ID from DATA. I will call it execute, because callers have to type that name, and I leave asString and asJson exactly as they are. The tests and any other code using those methods keep getting the same objects.

For failures I want an exception callers can inspect, not just a message string. A call that is refused because skipChecks is not set should be told apart from one with a bad ID, and the code is the stable way to do that. So I add a small public nested exception, LinodeApiException, extending RuntimeException. It carries an unmodifiable list of error codes and a parallel list of messages, and its own message joins them for logging.

Nesting it keeps the change inside this class, where the behaviour belongs. A separate top-level type would mean a new file and would suggest that the other builders already share it, which they do not. Making it unchecked matches the rest of the file: RestTemplate's own failures are unchecked, and a checked exception would force callers to handle one failure type differently from the other.

I considered throwing IllegalStateException with a formatted message. It would save the nested class, but callers would then have to parse codes out of text, and that is worse than not checking at all. I also considered checking ERRORARRAY inside asJson itself. That would change what asJson returns for error replies, which the tests rely on seeing unchanged, so the check belongs only in the new method.

The logic of execute goes like this. It calls asJson, so the request path, the skipChecks handling and the null-dropping loop are all reused. A null reply becomes a LinodeApiException with empty code and message lists. Then it takes reply.path("ERRORARRAY"). Because path returns a missing node instead of null, a reply without the key has size zero and counts as clean. For each entry it reads ERRORCODE with asInt and ERRORMESSAGE with asText, collects both, and builds a message of the form "linode.delete failed: [code] message;" repeated per error. If there is at least one entry, it throws.

Otherwise it reads DATA.LinodeID. If that node cannot convert to an int, for example because it is missing, the method throws with the text "linode.delete reply has no LinodeID in DATA" and empty lists. If it can, the method returns it as an Integer. The empty lists are deliberate: an empty errorCodes list tells the caller that the server reported nothing, only that the reply was unusable.

Take a reply of {"ERRORARRAY":[],"ACTION":"linode.delete","DATA":{"LinodeID":11}}. Today asJson returns that tree and asString returns the text, and the caller must walk DATA to learn anything. With the new method, execute returns 11. Now take {"ERRORARRAY":[{"ERRORCODE":5,"ERRORMESSAGE":"Object not found"}],"DATA":{}}. Today asJson returns that tree just as normally as the successful one. With the new method, execute throws a LinodeApiException whose message is "linode.delete failed: [5] Object not found;". Its getErrorCodes gives [5] and its getErrorMessages gives ["Object not found"].

The action name now appears in the constructor and in the exception messages, so I pull it into a private ACTION constant. The constructor then puts ACTION under api_action, which sends the same value as before. I also need imports for ArrayList, Collections and List next to the existing HashMap and Map. Two comments have to change. The class header still says the reply comes back only as text or a JsonNode, so it now mentions execute and the exception. The comment in asJson's GET branch needs a clause saying that API errors arrive inside a normal reply and are only checked by execute, so it no longer implies that the thrown status covers every failure.

There are edge cases to keep in mind. If ERRORARRAY happens to be an object rather than an array, size counts its fields and iteration visits its values, so a non-empty one still ends in an exception rather than a false success. An ERRORCODE that is missing or not numeric reads as 0 through asInt. That is acceptable because the message text is still reported. A LinodeID sent as a string would fail canConvertToInt and be reported as missing. The API sends it as a number, so I accept that strictness over guessing. execute sends the request again each time it is called, like asJson, and the comment in asJson already says so.

A test should pin down three cases using the same stubbed server the existing tests probably use. First, a clean envelope with DATA.LinodeID of 11 returns 11. Second, an envelope with two errors throws, with both codes in order and both messages in the exception text. Third, an envelope with an empty DATA throws with empty code and message lists.

@@ -1,6 +1,8 @@
 /*
- * Sends linode.delete for one Linode ID and returns the reply as text or as a JsonNode. The
- * constructor seeds the parameters map with the required values. withSkipChecks adds an optional
+ * Sends linode.delete for one Linode ID and returns the reply as text or as a JsonNode, or, through
+ * execute, as the ID of the deleted Linode, with any errors the reply lists raised as a
+ * LinodeApiException. The constructor seeds the parameters map with the required values.
+ * withSkipChecks adds an optional
  * flag to the same map and returns the builder for chaining. asString or asJson then turns the map
  * into a request, so the flag must be set before either is called for it to be included.
  */
@@ -8,7 +10,10 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.http.HttpEntity;
@@ -19,6 +24,8 @@
 import org.springframework.web.util.UriComponentsBuilder;
 
 public final class DeleteLinodeBuilder {
+
+    private static final String ACTION = "linode.delete";
 
     private RestTemplate restTemplate;
     private Map<String, Object> parameters;
@@ -34,7 +41,7 @@
     	this.parameters.put("api_key", apiKey);
 		this.parameters.put("LinodeID", linodeId);
 
-		this.parameters.put("api_action", "linode.delete");
+		this.parameters.put("api_action", ACTION);
 
     }
 
@@ -45,6 +52,41 @@
 		// call overwrites the first.
 		this.parameters.put("skipChecks", skipChecks);
 		return this;
+	}
+
+	/**
+	 * Sends the request and returns the ID of the deleted Linode from the DATA part of the reply.
+	 * The API lists refusals in ERRORARRAY under a normal HTTP status, so a non-empty ERRORARRAY,
+	 * a missing reply or a reply without DATA.LinodeID is raised as a LinodeApiException.
+	 */
+	public Integer execute() {
+		JsonNode reply = asJson();
+		if (reply == null) {
+			throw new LinodeApiException(ACTION + " returned an empty reply",
+					Collections.<Integer>emptyList(), Collections.<String>emptyList());
+		}
+
+		JsonNode errors = reply.path("ERRORARRAY");
+		if (errors.size() > 0) {
+			List<Integer> codes = new ArrayList<Integer>();
+			List<String> messages = new ArrayList<String>();
+			StringBuilder text = new StringBuilder(ACTION).append(" failed:");
+			for (JsonNode error : errors) {
+				int code = error.path("ERRORCODE").asInt();
+				String message = error.path("ERRORMESSAGE").asText();
+				codes.add(code);
+				messages.add(message);
+				text.append(" [").append(code).append("] ").append(message).append(';');
+			}
+			throw new LinodeApiException(text.toString(), codes, messages);
+		}
+
+		JsonNode linodeId = reply.path("DATA").path("LinodeID");
+		if (!linodeId.canConvertToInt()) {
+			throw new LinodeApiException(ACTION + " reply has no LinodeID in DATA",
+					Collections.<Integer>emptyList(), Collections.<String>emptyList());
+		}
+		return linodeId.asInt();
 	}
 
 	public String asString() {
@@ -100,9 +142,36 @@
 	        return result;
     	} else {
 	        // Each call repeats the request; the JSON reply is mapped to a JsonNode, and an error
-	        // status makes RestTemplate throw.
+	        // status makes RestTemplate throw. API errors arrive in ERRORARRAY of a normal reply
+	        // and are only checked by execute.
 	        JsonNode result = restTemplate.getForObject(uriString, JsonNode.class, parameters);
 	        return result;
     	}
 	}
+
+	/**
+	 * Thrown by execute when the reply is missing, lists errors in ERRORARRAY or has no LinodeID.
+	 * The code and message lists are empty when the server reported no errors of its own.
+	 */
+	public static final class LinodeApiException extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final List<Integer> errorCodes;
+		private final List<String> errorMessages;
+
+		LinodeApiException(String message, List<Integer> errorCodes, List<String> errorMessages) {
+			super(message);
+			this.errorCodes = Collections.unmodifiableList(errorCodes);
+			this.errorMessages = Collections.unmodifiableList(errorMessages);
+		}
+
+		public List<Integer> getErrorCodes() {
+			return errorCodes;
+		}
+
+		public List<String> getErrorMessages() {
+			return errorMessages;
+		}
+	}
 }
